When a Google or Facebook sign-up fails, the social registration block has no way to tell the user. It accepts only the two tap callbacks, so a failed attempt leaves it looking untouched. A caller should be able to supply an error message that appears under the logos and is exposed to screen readers as an update. Without a message, the block should look as it does now.

`SocialMediaRegisterWith` takes `onGoogleRegister` and `onFacebookRegister` and nothing else. Both callbacks return `Unit`, so information only flows out of the composable: it reports a tap, and the caller has no parameter through which to hand back a failure. The column ends right after the row of logos, so there is also no place where a failure could be explained. A user whose sign-up is refused sees the same two tiles as before the tap, and the caller has to report the problem somewhere else on the screen.

I want the message to come in as a nullable `errorMessage` with a default of `null`. The callbacks could instead return a result, but signing up with an external provider is probably asynchronous, so the outcome is not known when the click handler returns. Catching exceptions around the callbacks would miss those late failures for the same reason. Remembering an error inside the composable would also give it state that it has no way to clear correctly. With a plain parameter the caller keeps the decision: it passes a text after a failure and passes `null` again when a new attempt starts.

Take `errorMessage = "Registration failed. Please try again."`. Today there is no parameter to carry that text, and the column stops at the logos. With the new parameter, the same text appears centered below the row, with `spacingSemiLarge` above it and `spacingRegular` at each side so that a long sentence does not touch the screen edges. With `null`, or with a blank string such as `"  "`, no `Text` is composed at all, so neither the message nor its top padding takes up space. I treat blank like `null` because an empty gap under the logos would tell the user nothing.

A sighted user notices new text near the tiles, but someone using a screen reader has probably still got focus on the logo they tapped. I therefore mark the message as a polite live region, which asks the accessibility service to announce it without interrupting current speech. The comment about the column's vertical padding also has to change, because the last element is no longer always the row. A second preview with a message makes the failed layout easy to check next to the normal one.

Putting the new parameter last keeps calls that pass both callbacks by name or by position inside the parentheses compiling. A call that passes `onFacebookRegister` as a trailing lambda would not compile any more, so that form still has to be checked for. A Compose test should pin down that a message is displayed and carries `LiveRegionMode.Polite`, that `null` and blank add no text node, and that both tiles still call their callbacks while a message is showing, since the user needs them to try again.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quanorex.android.presentation.R
@@ -31,14 +35,17 @@
 
 /**
  * Each callback runs once per tap from its tile's click handler, and nothing here filters repeated
- * taps.
+ * taps. A non-blank [errorMessage] is shown below the tiles, and the caller clears it by passing
+ * null.
  */
 @Composable
 fun SocialMediaRegisterWith(
     onGoogleRegister: () -> Unit,
-    onFacebookRegister: () -> Unit) {
-    // Because the column fills the width, CenterHorizontally centers the title and the row across
-    // the whole screen. The vertical padding adds space above the title and below the row.
+    onFacebookRegister: () -> Unit,
+    errorMessage: String? = null) {
+    // Because the column fills the width, CenterHorizontally centers its children across the whole
+    // screen. The vertical padding adds space above the title and below the last child, which is
+    // the error message if there is one and the row otherwise.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -99,6 +106,29 @@
                 )
             }
         }
+        // The polite live region asks screen readers to announce the message, because focus is
+        // probably still on the tapped tile.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(start = spacingRegular, top = spacingSemiLarge, end = spacingRegular)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+                style = whiteLink
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun SocialMediaRegisterWithErrorPreview() {
+    IberiaTheme {
+        SocialMediaRegisterWith(
+            onGoogleRegister = {},
+            onFacebookRegister = {},
+            errorMessage = "Registration failed. Please try again.")
     }
 }
 
